Downloading to a path that already holds a file never fetches anything. The helper reports the old file as finished at once, with no size check and no request. A caller that knows the local copy is stale, such as an update dialog whose server now has a newer build under the same file name, cannot get a fresh copy without deleting the file itself first. If that download then fails, the old copy is gone too.

Callers should be able to ask for the file to be fetched again. The existing copy should stay untouched until the new one has fully arrived. Today's two-argument call must behave exactly as it does now.

Today downloadFile builds a File from outputFile. If that file exists, it calls mDownloadListener.onFinishDownload(file) and returns. No request is made, dispose is not called, and onStartDownload never fires. That shortcut is right when the file name identifies one exact version. It is wrong when the same path is reused for changing content. The caller has no way to say "I know it exists, fetch it anyway." The only workaround is to delete the file before calling, which throws away a usable copy before the new one is known to arrive.

I want an explicit overwrite choice on downloadFile. The two-argument form stays and delegates with overwrite set to false. The existing caller passes only a URL and a path, so it keeps today's behaviour exactly. A new three-argument form takes the flag. The exists() shortcut is taken only when overwrite is false. Everything after the shortcut stays as it is: dispose, onStartDownload and the Rx chain. Only the condition in front of it changes.

The code suggests another route: have the caller delete the file and keep the helper unchanged. I reject it for the reason above. The helper already writes into a ".part" file beside the target and moves it into place only after the whole body is written. That design exists so that a partial download never occupies outFile. If the old file is only replaced at the moment of the move, the same protection covers overwrites. A failed, timed-out or disposed download leaves the previous copy exactly where it was.

That puts the one real code change inside saveFile. The rename is done with tempFile.renameTo(file), which returns false on failure. Whether renameTo replaces an existing target depends on the platform. On some file systems it refuses, and with overwrite that would turn every forced download into an IOException reported through onFail. So just before the rename, if file exists, it is deleted. If the delete fails, an IOException is thrown with the message "Cannot replace " plus the path. Like the rename failure, it ends the stream with an error and reaches onDownloadError, then onFail. There is a short window between the delete and the rename where neither copy sits at outFile. I accept that, because it is far shorter than deleting up front before the network transfer.

Take a concrete case. outputFile is "/sdcard/app.apk" and it already exists. Under the present lines, downloadFile(url, "/sdcard/app.apk") calls onFinishDownload with that file immediately. The same call still does so afterwards. Now take downloadFile(url, "/sdcard/app.apk", true). It calls dispose and onStartDownload, then issues the request. The body is written to "/sdcard/app.apk.part". Then the old "/sdcard/app.apk" is deleted, the part file is renamed, and onFinishDownload receives the new file. If the read times out halfway, saveFile never reaches the delete, so the old app.apk remains and only the part file is left behind.

There are edge cases. A stale ".part" from an earlier interrupted run is harmless, because FileOutputStream truncates it when opened. If outputFile names a non-empty directory, the delete fails and the caller gets the "Cannot replace" error rather than a confusing rename failure. Without overwrite, the new delete in saveFile only matters if something created the target between the exists() check and the end of the download. That is rare, and the outcome is the same as a rename that replaces.

Several comments need mending so they stay true. The header comment mentions the new choice. The javadoc of the two-argument downloadFile points to the delegation. The new method's javadoc describes both modes. The saveFile javadoc says it replaces any file already at outFile. The comment near the rename explains why the target is deleted first.

A test should pin down four things. With overwrite false and an existing file, no request is made and onStartDownload is not called. With overwrite true, onStartDownload fires and the file content is replaced after success. After a failed transfer with overwrite true, the original file still has its old content. And if the target cannot be deleted, onFail receives an IOException.

@@ -5,7 +5,8 @@
  * ConstantConfig.GENERAL_HOST. downloadFile requests on an io thread, writes the body through
  * saveFile on a computation thread, and delivers the outcome on the Android main thread. The
  * disposable field holds the latest subscription. dispose cancels it, and any downloadFile call
- * that actually starts a request calls dispose first.
+ * that actually starts a request calls dispose first. Callers may ask for an existing file to be
+ * downloaded again instead of being reported as finished at once.
  */
 package com.thl.waterframe.http.download;
 
@@ -60,11 +61,22 @@
 
     /**
      * An existing file at outputFile counts as finished with no download and no size check; data is
-     * only moved to outputFile once the whole body has been written.
+     * only moved to outputFile once the whole body has been written. Same as calling
+     * downloadFile(url, outputFile, false).
      */
     public void downloadFile(final String url, final String outputFile) {
+        downloadFile(url, outputFile, false);
+    }
+
+    /**
+     * Downloads url into outputFile. When overwrite is false an existing file at outputFile counts
+     * as finished with no download and no size check. When overwrite is true the file is fetched
+     * again, and the old file stays in place until the new body has been written completely, so a
+     * failed or cancelled download leaves it untouched.
+     */
+    public void downloadFile(final String url, final String outputFile, final boolean overwrite) {
         final File file = new File(outputFile);
-        if (file.exists()) {
+        if (!overwrite && file.exists()) {
             mDownloadListener.onFinishDownload(file);
             return;
         }
@@ -114,7 +126,8 @@
 
     /**
      * Copies the stream to a temporary file beside outFile in 2048-byte chunks, moves it to outFile
-     * once complete, and closes both streams even when the copy throws.
+     * once complete, replacing any file already there, and closes both streams even when the copy
+     * throws.
      */
     private File saveFile(InputStream is, String outFile) throws IOException {
         // Despite its name, this is the read buffer that each chunk passes through.
@@ -134,6 +147,12 @@
             // Closed before the rename so all bytes are in the file first; the second close in
             // finally has no further effect.
             fileOutputStream.close();
+            // renameTo may refuse to replace an existing target, so a file already at outFile
+            // (left there when overwrite was requested) is deleted only now, after the new data
+            // is complete; a failed delete ends up in onFail like a failed rename.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException that ends up in onFail.
             if (!tempFile.renameTo(file)) {
